Every camera or crop flow asks this store for a fresh temp JPEG in the external cache directory. Nothing ever deletes those files, so abandoned captures and crop outputs pile up for as long as the app is installed. The app also has no way to tell how much space they take, or to offer clearing them from a settings screen.

Stale temp images should be swept automatically when a new one is made. The app should be able to free one temp image it has finished with, report their total size, and clear them on request. The app's saved pictures, and any file it did not create as a temp image, must never be touched.

The image part of this manager is two factory methods. createImageFile makes a uniquely named "IMG_…jpg" file in the app's external pictures directory. createImageTempFile makes a "TMP_…jpg" file in getApplication().getExternalCacheDir(), for camera and crop output. Both rely on File.createTempFile, which creates an empty file on disk immediately. Nothing in the class ever deletes an image file, and the class comment describes only "the image files the app writes".

That is a real gap for the temp files. A camera capture the user cancels leaves its empty or partial file behind. So does a crop that is abandoned, or a temp file whose content has already been copied elsewhere. The external cache directory is only trimmed by the system when storage runs low, and on many devices it is not trimmed at all. Temp images therefore grow without bound, and each flow adds at least one file. The pictures directory is different. It holds images the app meant to keep, so it is not my concern here and must be left exactly as it is.

I want four capabilities, all driven by the same definition of what counts as a temp image. First, stale temp images are swept automatically. Second, one temp image can be freed once its consumer is done with it. Third, the app can read the total size for display. Fourth, the app can clear the temp images on demand. The one definition is a file sitting directly in the external cache directory whose name starts with "TMP_" and ends with ".jpg". I pull the prefixes and the suffix into constants, IMAGE_FILE_PREFIX, TEMP_IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX. The factory methods and the matcher then cannot drift apart. The generated names stay exactly as today: "IMG_" or "TMP_", then the current millis, an underscore, createTempFile's random part, and ".jpg".

For the sweep I use an age threshold instead of deleting everything. A temp file created moments ago may still be the target of a camera intent that is running right now. Wiping the whole folder whenever a new temp file is requested could destroy the output of a second, concurrent flow. One day, held in TEMP_IMAGE_MAX_AGE as TimeUnit.DAYS.toMillis(1), is far longer than any capture or crop takes, and short enough to keep the folder small.

I put the automatic sweep at the start of createImageTempFile. Every place that needs a temp image already goes through it, so cleanup happens naturally without touching any other class. It also happens just before the folder gains another file. The alternative would be a call in the application's startup. That would put I/O on the launch path and cover only users who restart the app, so hanging it off the factory is the better fit. The sweep's return count is ignored there, and the method still returns the new file or throws IOException exactly as before.

For on-demand use I offer two things. One is clearImageTempFiles() with the default age. The other is clearImageTempFiles(long maxAge), so a settings "clear cache" action can pass 0 and remove everything. Both return the number of files actually deleted, counting only when File.delete() succeeds. getImageTempFilesSize() sums file.length() over the same listing, so a settings screen can show what clearing would free. The age test is now - file.lastModified() >= maxAge. With 0 it matches every file except one whose timestamp lies in the future. That is the right outcome for a clock that jumped backwards.

Freeing a single file needs care, because the method takes an arbitrary File. deleteImageTempFile only deletes when isImageTempFile says yes. The file must exist as a regular file, its absolute parent must equal the absolute cache directory, and its name must match the temp pattern. If a caller hands it a saved picture from createImageFile, or some file from elsewhere, the method returns false and the file stays. I compare absolute files because File.equals compares paths as strings, and a relative path would otherwise never match. isImageTempFile is public, so a caller can check a path before deciding what to do with it.

The listing lives in one private helper, listImageTempFiles. It uses a FileFilter that accepts only regular files matching the name pattern, so subdirectories and unrelated cache files are skipped. getExternalCacheDir() returns null when external storage is unavailable, and listFiles returns null on an I/O error. In both cases the helper returns an empty array, so the size is 0 and the clear count is 0 instead of a crash. That matters here because the sweep now runs inside createImageTempFile, and it must not make that method fail in situations where it works today.

One edge case comes from the null directory. createImageTempFile passes the cache directory straight to File.createTempFile. When that directory is null, createTempFile falls back to the system temp directory, and I keep that behaviour. A file made that way is not in the cache directory, so isImageTempFile rejects it, deleteImageTempFile leaves it, and no sweep finds it. That is conservative, and it follows from the rule that only files in the known folder are ever deleted.

Two examples make the behaviour concrete. Suppose the cache directory holds "TMP_1700000000000_123.jpg", last modified thirty hours ago, and "TMP_1700100000000_456.jpg", modified a minute ago. Today, calling createImageTempFile just adds a third file, and all three stay forever. With the change, the sweep computes an age of about thirty hours for the first file. That is at least the one-day threshold, so it is deleted. The one-minute-old file is kept, and the new file is created next to it. Calling clearImageTempFiles(0) afterwards deletes both remaining temp files and returns 2.

The second example covers files that must survive. The cache directory might also hold "TMP_notes.png", or an "IMG_…jpg" that some other code placed there. Neither matches both the "TMP_" prefix and the ".jpg" suffix, so neither is listed, counted in the size, or deleted. Likewise, calling deleteImageTempFile on a file returned by createImageFile gives false, because its parent is the pictures directory and not the cache directory.

No caller changes meaning. The stored settings keys, the serialized content keys, and the user handling are untouched. createImageFile still produces the same kind of name in the same place. createImageTempFile keeps its signature and its exception. The only difference a caller can observe is that temp images older than a day vanish whenever a new temp image is requested. The new imports are java.io.FileFilter for the listing and java.util.concurrent.TimeUnit for the threshold, both from the standard library. I also extend the class comment, so it no longer suggests that the image files are only ever written.

A test should pin down the age boundary: a temp file exactly one day old is removed, and one a second younger is kept. It should confirm that clearImageTempFiles(0) empties the temp set and reports the right count. It should confirm that non-matching names, subdirectories and files outside the cache directory survive both the sweep and deleteImageTempFile. It should check that getImageTempFilesSize equals the sum of the matching files' lengths, and returns 0 when the directory is missing. Finally, it should check that createImageTempFile still returns a fresh "TMP_…jpg" file after sweeping.

@@ -11,13 +11,16 @@
 import com.velrinix.engine.application.manager.ContentManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local store of the app: the logged-in user, setting flags and timestamps in the shared settings
- * file, cached objects as serialized content files, and the image files the app writes.
+ * file, cached objects as serialized content files, and the image files the app writes, including
+ * the cleanup of stale camera and crop temp images in the cache directory.
  */
 public class ShareDataManager extends BaseSettingsManager {
 
@@ -36,6 +39,15 @@
     private static final String KEY_GRID_SELF = "share.data.grid.work.list.self";
     private static final String KEY_GRID_OTHER = "share.data.grid.work.list.other";
 
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String TEMP_IMAGE_FILE_PREFIX = "TMP_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Temp images older than this are left over from an abandoned camera or crop flow.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The stored user, read once and kept; null while nobody is logged in.
      */
@@ -217,13 +229,85 @@
      */
     public File createImageFile() throws IOException {
         File dir = getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        return File.createTempFile(IMAGE_FILE_PREFIX + System.currentTimeMillis() + "_", IMAGE_FILE_SUFFIX, dir);
     }
 
     /**
      * A new, uniquely named JPEG file in the cache directory, for camera and crop output.
+     * Temp images older than a day are deleted first.
      */
     public File createImageTempFile() throws IOException {
-        return File.createTempFile("TMP_" + System.currentTimeMillis() + "_", ".jpg", getApplication().getExternalCacheDir());
+        clearImageTempFiles();
+        return File.createTempFile(TEMP_IMAGE_FILE_PREFIX + System.currentTimeMillis() + "_", IMAGE_FILE_SUFFIX, getApplication().getExternalCacheDir());
+    }
+
+    /**
+     * True when the file is a temp image made by createImageTempFile in the cache directory.
+     */
+    public boolean isImageTempFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        File dir = getApplication().getExternalCacheDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.getAbsoluteFile().equals(parent) && isTempImageName(file.getName());
+    }
+
+    /**
+     * Deletes one temp image once its camera or crop result has been used; any other file is left alone.
+     */
+    public boolean deleteImageTempFile(File file) {
+        return isImageTempFile(file) && file.delete();
+    }
+
+    /**
+     * Total size in bytes of the temp images in the cache directory; 0 when there are none.
+     */
+    public long getImageTempFilesSize() {
+        long size = 0;
+        for (File file : listImageTempFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temp images older than a day; returns how many were deleted.
+     */
+    public int clearImageTempFiles() {
+        return clearImageTempFiles(TEMP_IMAGE_MAX_AGE);
+    }
+
+    /**
+     * Deletes the temp images last modified at least maxAge ms ago (0 deletes all of them);
+     * returns how many were deleted.
+     */
+    public int clearImageTempFiles(long maxAge) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : listImageTempFiles()) {
+            if (now - file.lastModified() >= maxAge && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File[] listImageTempFiles() {
+        File dir = getApplication().getExternalCacheDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isTempImageName(file.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isTempImageName(String name) {
+        return name.startsWith(TEMP_IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX);
     }
 }
